The agreement page should show a clear fallback when there is no agreement text. Today, if the config file under the storage root is missing, or has no non-blank `使用协议="…"` entry, the body is overwritten with whatever the lookup gives back. The user then faces a blank page with an agree button. The "没有内容" placeholder should stay visible in those cases, and real agreement text should still appear as before.

In onInit, `contentText` gets the placeholder "没有内容", and the comment there says onLoaded replaces it. onLoaded does this in one line. It reads the config file at `StorageUtil.getStorageRoot() + "/.blueberry/music/配置文件"`, passes the contents to `StringUtils.extractBetween` with the opening `使用协议="` and the closing quote, and hands the result straight to `contentText.setText`. Nothing checks the result. So the placeholder only lives until onLoaded runs, whether or not the lookup found anything. For a missing file or a missing key, `readText` and `extractBetween` most likely give back null or an empty string. That leaves the body blank on the one page whose whole purpose is to show text before the user agrees.

The fix moves the lookup into a small private method. It returns the agreement text, or null when there is nothing worth showing. onLoaded then calls `setText` only when it gets a value back. I handle the two steps separately. First, if the file contents are null or empty, there is no point in calling `extractBetween`, and I would rather not rely on how it treats a null source. Second, if the extracted value is null or only whitespace, the entry is present but useless, so the placeholder should win. I considered assigning the placeholder again inside onLoaded. That would repeat the literal from onInit in a second place, and the two could drift apart. Leaving the text alone keeps onInit as the single owner of the placeholder.

Some examples of what changes:
- A config line `使用协议="请遵守以下条款"` gives "请遵守以下条款" before and after the change.
- A file that only contains something like `主题="dark"` currently leaves `contentText` blank, or null if `extractBetween` returns null. After the change it still shows "没有内容".
- A line `使用协议="   "` currently shows three spaces. After the change it shows the placeholder.
- A missing file probably yields null or "" from `readText`. After the change that also keeps the placeholder instead of calling `extractBetween` on it.

The value that is shown is not trimmed, so intentional leading or trailing whitespace in real agreement text is kept exactly as before. The marker file written in `onAgreeClicked` and the config path are unchanged, so no stored format moves. The comment in onInit that says onLoaded overwrites the placeholder "with whatever the config-file lookup returns" is now false. It has to say that the placeholder stays when the lookup gives nothing usable. The comment above the `setText` in onLoaded needs the same note.

The tests open the page and read `contentText.getText().toString()`. With a valid config entry they see the same string as before. A test should pin the other three cases: a config without the key, a config with a blank value, and a missing file. In each case the body must read "没有内容" after onLoaded. Clicking agree and exit and pressing back are unaffected and need no new cases.

@@ -130,8 +130,8 @@
 		contentPanel.addComponent(contentText);
 		contentText.setWidth(-1);
 		contentText.setHeight(-1);
-		// Placeholder body text; onLoaded overwrites it with whatever the config-file lookup
-		// returns.
+		// Placeholder body text; onLoaded replaces it only when the config-file lookup yields
+		// non-blank agreement text, otherwise it stays visible.
 		contentText.setText("没有内容");
 		rootLayout.addComponent(buttonBar);
 		buttonBar.setWidth(-1);
@@ -233,8 +233,29 @@
 		// built.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		
-		// Shows the agreement text stored in the config file between the quotes after the key
-		contentText.setText(StringUtils.extractBetween(FileUtil.readText(StorageUtil.getStorageRoot() + "/.blueberry/music/配置文件","UTF-8"),"使用协议=\"","\"",false));
+		// Shows the agreement text stored in the config file between the quotes after the key;
+		// the placeholder from onInit stays when the file or the key yields nothing.
+		String agreement = readAgreementText();
+		if (agreement != null) {
+			contentText.setText(agreement);
+		}
+	}
+
+	/**
+	 * Reads the agreement text from the config file under the storage root. Returns null when the
+	 * file yields no content or holds no non-blank text for the 使用协议 key, so the caller can keep
+	 * the placeholder.
+	 */
+	private String readAgreementText() {
+		String config = FileUtil.readText(StorageUtil.getStorageRoot() + "/.blueberry/music/配置文件","UTF-8");
+		if (config == null || config.length() == 0) {
+			return null;
+		}
+		String text = StringUtils.extractBetween(config,"使用协议=\"","\"",false);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
